When a screen with several BaseInput fields is recreated, for example on rotation or after the system kills the process, every field comes back with the text of the last one, because they all save it under the same child id. The error message and red border also disappear, although the rejected value is still there. Each BaseInput with its own view id should return with its own text and with the message and border it was showing, including the XML warning text. Fields without an id should keep saving as they do now, and validation should not change.

BaseInput is a compound view: initView inflates one layout into it and looks the children up by fixed ids such as R.id.base_input_edt. Those ids are the same in every instance. Lookups from inside a single BaseInput are unaffected, but Android also uses view ids as keys when it saves a screen's state, and there the repetition does harm.

The framework passes one SparseArray through the whole view tree, and each view with an id puts its state under that id. BaseInput does not intervene today, so each inner EditText writes to the same key and the last write wins. On restore, every EditText reads that one entry. The registration screen binds registrationEmail, registrationFirstName and registrationLastName as three BaseInput views, so it is exposed to exactly this.

Take three fields with the texts "one", "two" and "three", saved in that order. Under the present code the entry for base_input_edt is "one", then "two", then "three", and all three fields come back showing "three". With the new code each field writes a single entry under its own id, with its children's state inside it, so the fields return with "one", "two" and "three".

The second loss is the error display. The label text, its visibility and the border are set directly on the views, and nothing records them. Suppose validate rejects the text "12": the label shows a message and lnlStatus gets bg_red_border. After recreation the text may come back, but the border is normal again and the message is gone, so the user sees a rejected value with no sign that it was rejected.

For the text I considered giving each EditText a generated id. Such an id would differ after recreation, so the saved entry would never be found again. I also considered leaving the saving to the screens, but then every caller would have to repeat the same work for something that is internal to this view. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState in BaseInput keeps the repair where the duplicate ids come from.

Those two overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the traversal at this view. onSaveInstanceState then gives the direct children a private SparseArray through saveHierarchyState. I prefer this to storing only the text string, because the EditText's own state also carries things like the selection, and any other child that saves state is covered without extra code.

A BaseInput without an id needs separate handling. The framework gives such a view no entry of its own, so freezing only itself would lose the text completely, even on a screen with one field where saving works today. When id is View.NO_ID, both overrides therefore call super and the children save themselves as before. Several fields without ids can still collide with each other, and their error display is not kept; the way to avoid that is to give them ids.

The border needs a recorded value, because a Drawable cannot go into saved state and I do not want to guess by comparing drawables. There are three cases in the code: the normal one, which is the custom stroke or bg_white_broder, the red one, and bg_broder from hideErrorStatus. I add a small enum for them and route every assignment of lnlStatus.background through applyBorder, which stores the kind and draws it. The drawables themselves stay as they are, and a custom stroke still wins in the normal case.

For the label I read the visibility, text and colour from tvShowError when saving, rather than keeping a parallel copy. The text can be written from several places, confirmPassword among them, and a copy would miss some of those writes. Text and colour are applied again only if the label was visible. If it was hidden, the freshly built label keeps whatever its new setup gave it.

Order matters on restore. Setting text on the EditText fires the TextWatcher, and onTextChanged calls backNormalStatus, which drops the error display. If the saved display were applied first, restoring the child text would erase it at once. onRestoreInstanceState therefore restores the children first and calls restoreStatus last. The same ordering keeps the XML warning text, which the restored text would otherwise hide even if the user has typed nothing.

SavedState has to survive real parcelling, since after process death the object is rebuilt from a Parcel. It extends View.BaseSavedState and has a CREATOR. The child states travel in a Bundle, which has stable methods for a SparseArray of Parcelable, and they are read with the app's class loader. The message goes through TextUtils.writeToParcel so that styled text keeps its spans. The border is stored by name, so reordering the enum constants cannot change its meaning.

There are limits I accept. The message is stored as text, so after a language change it stays in the old language until the next edit or validation. The state that setShowPassword sets is not saved either: a screen with a show/hide toggle probably resets that toggle on recreation, and restoring only the field would put the two out of step. Focus is a separate matter, because the window restores it by view id and may still choose the first field.

Validation itself is untouched, and so are the public method signatures. Callers that configure fields while the screen is being created should also be fine, because view state is normally restored after that point, so a custom stroke set through setInputBackground is already in place when applyBorder draws the normal border. That order still has to be checked for any screen that configures its fields later.

A test should put two BaseInput views with different ids in one parent, give them different texts, save the hierarchy, restore it into a new parent and expect each text in its own field. A second test should call showErrorStatus with a message, pass the state through a Parcel, and expect the message, its colour and the red border back, then expect them to clear on the next text change. A third should cover a single field without an id, whose text must still return. A field with the warning attribute and no input should also keep its warning visible.

@@ -5,20 +5,27 @@
  * trimmed text against each regex in turn, shows the first failing pair's message and switches to
  * a red border, while validateWithoutError only returns the result. Every text change calls
  * backNormalStatus, so any error state clears on the next edit and the border drawable held in
- * bgStrokeBaseInput is reapplied.
+ * bgStrokeBaseInput is reapplied. The inflated children have the same ids in every instance, so a
+ * BaseInput with an id saves their state inside its own entry, together with the error label and
+ * the border, and brings all of it back when the screen is recreated.
  */
 package com.quabedex.parentportal.busfollowed.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -35,6 +42,11 @@
 class BaseInput : LinearLayout {
     private var ivStatus: ImageView? = null
     private var bgStrokeBaseInput: Drawable? = null
+    /**
+     * The kind of border lnlStatus shows now. A Drawable cannot go into the saved state, so
+     * applyBorder records the kind here and a restored view draws it again.
+     */
+    private var currentBorder = Border.NORMAL
     private var lnlStatus: LinearLayout? = null
     /**
      * This is public so callers can write into it directly; confirmPassword also sets its text
@@ -95,6 +107,8 @@
         // below resolve them.
         View.inflate(context, R.layout.custom_base_input, this)
         this.orientation = VERTICAL
+        // These ids repeat in every BaseInput on a screen, so the children must not save their
+        // state under them in the shared container; see dispatchSaveInstanceState.
         ivStatus = findViewById(R.id.base_input_iv)
         tvShowError = findViewById(R.id.base_input_tv_show_error)
         edtInput = findViewById(R.id.base_input_edt)
@@ -176,10 +190,19 @@
      * setInputBackground both rely on this.
      */
     private fun checkBackgroundStroke() {
-        bgStrokeBaseInput?.let {
-            lnlStatus!!.background = it
-        } ?: run {
-            lnlStatus!!.background = context.resources.getDrawable(R.drawable.bg_white_broder)
+        applyBorder(Border.NORMAL)
+    }
+
+    /**
+     * Every border change goes through here, so that currentBorder always matches what is drawn.
+     */
+    private fun applyBorder(border: Border) {
+        currentBorder = border
+        lnlStatus!!.background = when (border) {
+            Border.NORMAL -> bgStrokeBaseInput
+                ?: context.resources.getDrawable(R.drawable.bg_white_broder)
+            Border.ERROR -> context.getDrawable(R.drawable.bg_red_border)
+            Border.PLAIN -> context.getDrawable(R.drawable.bg_broder)
         }
     }
 
@@ -258,13 +281,13 @@
         tvShowError!!.setTextColor(ContextCompat.getColor(context, R.color.login_error_message))
         ivStatus!!.visibility = GONE
         tvShowError!!.setTextColor(ContextCompat.getColor(context, R.color.login_error_message))
-        lnlStatus!!.background = context.getDrawable(R.drawable.bg_red_border)
+        applyBorder(Border.ERROR)
     }
 
     private fun showErrorStatus() {
         tvShowError!!.visibility = VISIBLE
         ivStatus!!.visibility = GONE
-        lnlStatus!!.background = context.getDrawable(R.drawable.bg_red_border)
+        applyBorder(Border.ERROR)
     }
 
     /**
@@ -273,7 +296,7 @@
     fun hideErrorStatus() {
         tvShowError!!.visibility = GONE
         ivStatus!!.visibility = GONE
-        lnlStatus!!.background = context.getDrawable(R.drawable.bg_broder)
+        applyBorder(Border.PLAIN)
     }
 
     fun setInputBackground(background: Drawable?) {
@@ -285,6 +308,74 @@
         ivStatus!!.visibility = GONE
         tvShowError!!.visibility = GONE
         checkBackgroundStroke()
+    }
+
+    /**
+     * The children have the same ids in every BaseInput, so if they wrote into container
+     * themselves, all fields of a screen would share the state of the last one. Only this view's
+     * own entry is written, and onSaveInstanceState puts the children's state inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view gets no entry of its own, so the children keep saving
+            // themselves. That is only reliable for a single such field on a screen.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read the shared container when
+     * this view has an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.childStates = childStates
+        state.border = currentBorder
+        // The label is read from the view because callers may have written into it directly.
+        state.messageVisibility = tvShowError!!.visibility
+        state.messageText = tvShowError!!.text
+        state.messageColor = tvShowError!!.currentTextColor
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.childStates?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+        // This has to come last: restoring the text fires the watcher, which resets the status
+        // display.
+        restoreStatus(state)
+    }
+
+    private fun restoreStatus(state: SavedState) {
+        // A hidden label keeps the text and colour its new setup gave it.
+        if (state.messageVisibility == View.VISIBLE) {
+            tvShowError!!.text = state.messageText
+            tvShowError!!.setTextColor(state.messageColor)
+        }
+        tvShowError!!.visibility = state.messageVisibility
+        applyBorder(state.border)
     }
 
     private fun inputTextChangedListener() {
@@ -305,7 +396,8 @@
                 count: Int
             ) {
                 // Any edit drops the error display, so errors stay visible only until the user
-                // types.
+                // types. Restoring saved text arrives here as well, which is why
+                // onRestoreInstanceState applies the saved display afterwards.
                 backNormalStatus()
             }
         })
@@ -315,7 +407,7 @@
      * Only the border turns red; the label and icon stay as they are.
      */
     fun auThenError() {
-        lnlStatus!!.background = ContextCompat.getDrawable(context, R.drawable.bg_red_border)
+        applyBorder(Border.ERROR)
     }
 
     /**
@@ -343,4 +435,76 @@
         backNormalStatus()
         return true
     }
+
+    /**
+     * The borders lnlStatus can show. The names are written to the saved state.
+     */
+    internal enum class Border {
+        /**
+         * The custom stroke if there is one, otherwise the default white border.
+         */
+        NORMAL,
+
+        /**
+         * The red border of a rejected input.
+         */
+        ERROR,
+
+        /**
+         * The border hideErrorStatus sets, which ignores the custom stroke.
+         */
+        PLAIN
+    }
+
+    /**
+     * Holds the children's state and the status display of one BaseInput. It must survive being
+     * written to a Parcel, because the process may be gone by the time it is restored.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var childStates: SparseArray<Parcelable>? = null
+        var border = Border.NORMAL
+        var messageVisibility = View.GONE
+        var messageText: CharSequence? = null
+        var messageColor = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            childStates = source.readBundle(BaseInput::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+            border = Border.valueOf(source.readString()!!)
+            messageVisibility = source.readInt()
+            messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            messageColor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val children = Bundle()
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(children)
+            out.writeString(border.name)
+            out.writeInt(messageVisibility)
+            // Unlike writeString, this keeps the spans of a styled message.
+            TextUtils.writeToParcel(messageText, out, flags)
+            out.writeInt(messageColor)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
